Some producers write a missing value as a piece of text such as "N/A" or "-999" instead of a real null. Today the realtime Kafka source treats only a real null as empty, so these placeholders reach the target as ordinary data or go into a numeric column as text that is not a number.

Let each entry in the "table" list carry an optional "nullValues" setting, a list of strings. Any column value whose text exactly equals one of them should give an empty column of that column's type. Topics without the setting, or with an empty list, must behave as they do now.

Every column of a topic gets a converter chosen by its type code, and that converter knows one kind of missing value: null gives an empty column, while everything else goes through String.valueOf into the column constructor. There is no way for a topic to say that a certain text also stands for nothing. The need comes from data whose producer has no null to send, or does not use one, and writes a placeholder instead.

Take a column with type code 8 and the incoming value "N/A". At present the result is DoubleColumn("N/A"), which probably fails at construction or later, when the number is read. With "nullValues" set to ["N/A"], the converter receives null and returns new DoubleColumn(), the same result a real null already gives. A column whose code falls to the StringColumn case is quieter but no better: "N/A" becomes StringColumn("N/A") now and lands in the target as text, and it becomes an empty StringColumn once the topic lists that placeholder.

The setting belongs on the topic entry, next to "columns" and "columnTypes", because the placeholder is a habit of whoever writes the topic, and one task can read several topics. A single list for the whole task would force one producer's convention on another, and "-999" may be a legitimate reading elsewhere. A list per column, parallel to "columns", would be finer, but it adds another list that has to stay aligned by position, and I see no need for that yet. The consequence is that a listed text applies to every column of its topic, which the comment on the converter map should say.

For the mechanics I prefer to wrap the chosen converter where it is put into the map, not to extend the null test inside each case of the switch. The existing converters already know how to build the empty column of their own type, so handing them null is enough. Repeating the check in every case would spread one rule over several lines and make it easy to forget when another type code is added.

Matching works on String.valueOf(value), the same text the column constructor would receive. That makes Integer -999 and the string "-999" behave alike when "-999" is listed. It also means the match is exact: " N/A" with a leading space and "n/a" are not the same as "N/A", and a Double -999.0 has the text "-999.0", so it needs its own entry. I do not want trimming or case folding here, since either could silently erase real data, and anyone who needs a variant can list it.

The setting is optional, so an absent key has to be harmless. Whether getList gives null or an empty list for a missing key still has to be checked, so I handle both and return the converter untouched in either case. Existing job configurations therefore keep exactly the converters they have now. A real null stays safe with the setting on as well: its text is "null", and whether or not that text is listed, the inner converter is called with null and gives the empty column.

One thing to state clearly in the configuration comment is that the entries are strings. If someone writes a bare -999 in the JSON list, the element may arrive as a number and never equal the text being looked up. The "columns" list is read with the same call and the same String.class argument, so I follow that convention and add no conversion of my own.

Tests should pin down a type 8 column and a StringColumn column with "N/A" listed, checking that both come out empty, and that "3" in the numeric column still gives DoubleColumn("3"). Integer -999 should match the listed string "-999", while "n/a" should stay a value. A topic with no "nullValues" and one with an empty list should both leave "N/A" as StringColumn("N/A"), and two topics with different lists in one task should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kafka reader for a realtime task from its plugin job configuration. Task.init walks
  * the connection, database and table lists, treating each table entry as a topic. For each topic
- * it gathers the columns, column type codes and start offsets into a KafkaTopicInfo. It then picks
+ * it gathers the columns, column type codes, optional null texts and start offsets into a
+ * KafkaTopicInfo. It then picks
  * KafkaValueReader or KafkaReader according to readType and registers that reader with the base
  * task through doExtraInit.
  */
@@ -56,7 +57,11 @@
                         // Parallel to columns: entry i is the type code of column i, so this list
                         // must be at least as long as columns.
                         List<Integer> columnTypes = topicConfig.getList("columnTypes", Integer.class);
-                        Map<String, Function<Object, Column>> readerHandler = getReaderHandler(columns, columnTypes);
+                        // Optional: texts that this topic's producer writes in place of a null, for
+                        // example ["N/A","-999"]. The entries must be JSON strings, also for
+                        // numeric columns.
+                        List<String> nullValues = topicConfig.getList("nullValues", String.class);
+                        Map<String, Function<Object, Column>> readerHandler = getReaderHandler(columns, columnTypes, nullValues);
                         // "point" is a JSON object from partition number, as a string, to offset,
                         // for example {"0":120,"1":95}. The reader later writes into this same map
                         // as records arrive.
@@ -96,8 +101,14 @@
          * StringColumn. A converter passes String.valueOf(value) to the column constructor and
          * turns null into an empty column, so type 8 with the value Integer 3 becomes
          * DoubleColumn("3"). When names repeat, the last converter wins.
+         * <p>
+         * A value whose text is listed in nullValues is converted as if it were null, whatever the
+         * type of its column. The list applies to all columns of the topic and may be null or
+         * empty, in which case only a real null gives an empty column.
          */
-        private Map<String, Function<Object, Column>> getReaderHandler(List<String> columns, List<Integer> columnTypes) {
+        private Map<String, Function<Object, Column>> getReaderHandler(List<String> columns,
+                                                                       List<Integer> columnTypes,
+                                                                       List<String> nullValues) {
             Map<String, Function<Object, Column>> map = new HashMap<>();
             for (int i = 0; i < columns.size(); i++) {
                 Function<Object, Column> function;
@@ -118,9 +129,22 @@
                         function = value -> Objects.isNull(value) ? new StringColumn() : new StringColumn(String.valueOf(value));
                         break;
                 }
-                map.put(columns.get(i), function);
+                map.put(columns.get(i), applyNullValues(function, nullValues));
             }
             return map;
         }
+
+        /**
+         * Wraps a converter so that it receives null for every value whose text equals an entry of
+         * nullValues. The comparison is exact, without trimming or case folding, and uses
+         * String.valueOf(value), so Integer -999 matches the entry "-999". Without any entries the
+         * converter is returned as it is.
+         */
+        private Function<Object, Column> applyNullValues(Function<Object, Column> converter, List<String> nullValues) {
+            if (Objects.isNull(nullValues) || nullValues.isEmpty()) {
+                return converter;
+            }
+            return value -> converter.apply(nullValues.contains(String.valueOf(value)) ? null : value);
+        }
     }
 }
